The employee history tables built by getHR assume the HIS101 call always returns exactly three result sets. If it returns fewer, the method dies with a NullPointerException instead of giving back what it did read. If it returns more, the extra sets are ignored even though the array has room for ten. The call statement is also never closed. getHR should take every result set the procedure produces, in order, up to the ten slots. It should leave the unused slots null rather than failing, and it should release the statement once the tables are built.

Today getHR prepares CALL MVXBINT.HIS101(?) into a local CallableStatement and calls execute() without looking at its return value. It then takes getResultSet() three times, with getMoreResults() between them. Each set goes through the same steps: build a model with MRSMapper.tableModel from the metadata, reset x to 1, add one row per next() and bump x. The three copies differ only in the variable name and the slot index. Slots 0 to 2 of a ten-slot array are filled and the rest stay null.

The weak point is the fixed count. The javadoc above getHR already admits it: if the procedure hands back fewer sets, getResultSet returns null and getMetaData throws a NullPointerException. So a short answer from HIS101 loses even the sets that were read successfully. A longer answer is silently cut at three, although the array the method returns has ten slots and looks meant for more. Nothing ever closes the local callableStatement either. It shadows the inherited field, so no later call on the object replaces or releases it.

What I want is the standard JDBC walk over a multi-result execution. execute() returns true when the current result is a result set. After that, getMoreResults() reports the same for each following result. When both the flag is false and getUpdateCount() is -1, the statement has nothing left. Looping on that condition handles any number of sets. It also copes with an update count that a procedure may interleave, which must not take a slot. I cap the loop at temp.length, so the method never writes past slot 9. Anything after the tenth set is left unread and goes away when the statement closes.

The per-set work moves into one private helper, readTable. It takes a ResultSet, builds the model from its metadata, resets x to 1, adds every row and returns the model. That removes the triple copy. It also keeps the x counter behaving as before: reset per set, incremented per row, and so left at one more than the row count of the last set read. The field is package-private and something in the package may probably still read it, so I keep that side effect instead of dropping it. The field's own comment then has to say that the reset happens once per set through getHR. The class header also claims getHR reads three result sets, and that has to become "every result set, up to ten".

I considered keeping the three explicit blocks and adding a null check before each. That would stop the exception but still ignore sets four to ten. It would also triple the guarding code and keep the shape that caused the problem. A loop driven by getMoreResults also fits the existing comment about getMoreResults closing the current set by default. readTable reads each set to the end before the loop advances, so that rule still holds. The comment moves into the loop and keeps its meaning.

Closing the statement goes in a finally block around everything after prepareCall. The models are built before the close, and MRSMapper.row probably copies the column values into a plain row array. If so, the returned tables do not depend on the open cursor. That still has to be checked against MRSMapper, but the current code already uses the models only through addRow and returns them detached from the statement. The finally also releases the statement when reading throws partway, which the current code does not do.

Here is one example. Suppose HIS101 returns two sets, the first with four rows and the second empty. The present lines fill temp[0] with four rows (x ends at 5) and temp[1] with none (x back to 1). The next getMoreResults() returns false, getResultSet() gives null, and third.getMetaData() throws. The caller gets no array at all. Under the new lines the loop reads both sets. Then getMoreResults() returns false and getUpdateCount() is -1, so the loop stops. The caller gets temp[0] with four rows, temp[1] with zero rows and temp[2] through temp[9] null, with x at 1 and the statement closed.

The usual case is three sets of two, one and three rows. Today it gives temp[0..2] with those counts, x at 4, and nulls after. The new loop gives exactly the same slots, the same rows in the same order and x at 4. After the third set, getMoreResults() reports no further result and the loop ends. So the existing test that calls getHR("8001") and inspects the tables should see no difference, as long as the procedure returns three sets there.

One edge case is a call that produces no result set at all. Today execute() is followed by getResultSet() returning null, so the method throws at first.getMetaData(). Now the loop condition is false from the start, once the update count is -1, and the method returns ten nulls. A caller that blindly reads temp[0] would meet null there instead of an exception inside getHR. That is a visible difference, but it is the one the task asks for: the array itself says how many sets came back.

Another edge case is an update count ahead of the first set. execute() returns false, getUpdateCount() returns zero or more, and the loop calls getMoreResults() without consuming a slot. The first real set then still lands in temp[0]. The present code would call getResultSet() while the current result is an update count, get null, and throw.

A procedure that returns more than ten sets fills all ten slots. After the tenth, slot equals temp.length and the loop stops before touching the eleventh. One last getMoreResults() call happens after the tenth set, which is harmless. The unread sets are dropped when the finally closes the statement.

The order of results is kept. Slot n holds the n-th result set in the order the procedure emits them. That matters because the printing code probably assigns meaning to each index. The exception signature stays throws SQLException. Errors from execute(), from metadata or from a row read still surface unchanged, only now after the statement is released.

A test should pin down these points. First, a procedure answer with three sets still yields the same three populated slots and seven nulls. Second, an answer with fewer sets returns an array with the trailing slots null instead of throwing. Third, an answer with no sets returns all nulls. Fourth, the CallableStatement is closed after getHR returns, and also when a row read throws. A watched connection like the one the tests already use for getEmployeeBasicInfo would probably serve for the close check. Checking x after a call with known row counts would fix the counter's behaviour as well.

Nothing else in the class needs to change. getDependentsHospitalization still returns the first set of HIS101 through the shared callableStatement field and stays as it is. The other query methods keep their shared stmt and rs handling. The helper is private, so no public name changes, and getHR keeps its signature and its ten-slot array.

@@ -3,8 +3,8 @@
  * inherited from MObject. Most query methods store their statement and result set in those shared
  * fields and return the open ResultSet, so the caller reads it, and a later call on the same
  * object replaces the fields. getEmployeeBasicInfo merges several lookups into one string map for
- * HRPrint. getPhoto copies a stored photo to C:\HRTemp\<number>.png. getHR reads three result sets
- * from one procedure call into table models.
+ * HRPrint. getPhoto copies a stored photo to C:\HRTemp\<number>.png. getHR reads every result set
+ * of one procedure call, up to ten, into table models.
  */
 package ph.lannovel.humanResources;
 
@@ -36,8 +36,9 @@
 public class HumanResources extends MObject {
 
     /**
-     * getHR resets this counter to 1 and increments it once per row; getEmployeeBasicInfo declares
-     * its own local x instead.
+     * getHR resets this counter to 1 for each result set it reads and increments it once per row,
+     * so after a call it holds one more than the row count of the last set read;
+     * getEmployeeBasicInfo declares its own local x instead.
      */
     int x;
 
@@ -339,48 +340,34 @@
     }
 
     /**
-     * Calls HIS101, the same procedure as getDependentsHospitalization, and expects three result
-     * sets in order. Only indexes 0 to 2 of the ten-slot array are filled; the rest stay null. If
-     * the procedure returns fewer sets, getResultSet returns null and getMetaData throws
-     * NullPointerException.
+     * Calls HIS101, the same procedure as getDependentsHospitalization, and reads every result set
+     * it returns, in order, into the ten-slot array. Update counts between sets take no slot. Slots
+     * past the last set stay null, so a call that yields no set gives an array of nulls; sets beyond
+     * the tenth are not read. The statement is closed before returning, whether or not reading
+     * succeeds.
      */
     public DefaultTableModel[] getHR(String employeeNumber) throws SQLException {
 
 	DefaultTableModel[] temp = new DefaultTableModel[10];
 
 	CallableStatement callableStatement = dbConnect.prepareCall("CALL MVXBINT.HIS101(?)");
-	callableStatement.setString(1, employeeNumber);
-	callableStatement.execute();
-	ResultSet first = callableStatement.getResultSet();
-	temp[0] = MRSMapper.tableModel(first.getMetaData());
-	x = 1;
-	while (first.next()) {
-	    temp[0].addRow(MRSMapper.row(first));
-	    x++;
-	}
-	// getMoreResults closes the current result set by default, so each set has to be fully read
-	// before advancing.
-	callableStatement.getMoreResults();
-	ResultSet second = callableStatement.getResultSet();
-	temp[1] = MRSMapper.tableModel(second.getMetaData());
-	x = 1;
-
-	while (second.next()) {
-	    temp[1].addRow(MRSMapper.row(second));
-	    x++;
-
-	}
-
-	callableStatement.getMoreResults();
-
-	ResultSet third = callableStatement.getResultSet();
-	temp[2] = MRSMapper.tableModel(third.getMetaData());
-
-	x = 1;
-
-	while (third.next()) {
-	    temp[2].addRow(MRSMapper.row(third));
-	    x++;
+	try {
+	    callableStatement.setString(1, employeeNumber);
+	    boolean isResultSet = callableStatement.execute();
+	    int slot = 0;
+	    // No result set together with an update count of -1 means the procedure has nothing more
+	    // to return.
+	    while (slot < temp.length && (isResultSet || callableStatement.getUpdateCount() != -1)) {
+		if (isResultSet) {
+		    temp[slot] = readTable(callableStatement.getResultSet());
+		    slot++;
+		}
+		// getMoreResults closes the current result set by default, so each set has to be fully
+		// read before advancing.
+		isResultSet = callableStatement.getMoreResults();
+	    }
+	} finally {
+	    callableStatement.close();
 	}
 	return temp;
 
@@ -407,4 +394,18 @@
 	    rs = stmt.executeQuery(SQL);
         return rs;
     }
+
+    /**
+     * Copies one result set into a table model, reading it to the end. Resets the x counter to 1
+     * and increments it once per row.
+     */
+    private DefaultTableModel readTable(ResultSet resultSet) throws SQLException {
+	DefaultTableModel model = MRSMapper.tableModel(resultSet.getMetaData());
+	x = 1;
+	while (resultSet.next()) {
+	    model.addRow(MRSMapper.row(resultSet));
+	    x++;
+	}
+	return model;
+    }
 }
